The features screen always opens at the first item, so a screen that wants to point at one feature, such as cross-platform support, cannot open the list there. Callers should be able to name a feature by its position and have the list start at it, in either language. Launches that don't ask for a position should open at the top as they do now.

Today onCreate reads only the "key" extra from the launching Intent. It picks the English or Hindi arrays, builds an AddapterForQuestionAnswer and attaches it with PythonFeatures.setAdapter. It never moves the list afterwards, so the ListView always starts at index 0. The Python menu screen is the only known launcher, and it passes just the language. No other information about what to show travels with the Intent.

I want an optional integer extra that gives the zero-based index of the feature to show first. The extra name becomes a public constant so callers and tests don't repeat a bare string. After the adapter is attached, I call setSelection on the ListView with that index. One index works for both languages because the field comments already promise that question and hindiquestion, along with their answers, are aligned entry by entry. I could pass a feature heading instead of an index, but the headings differ between the two languages. The Hindi list would then need its own lookup, so the index is the simpler thing to pass. The bound check uses the length of whichever question array was chosen, by the same lang.equals("ENGLISH") test. It does not ask the adapter for a count, because I'm not relying on how AddapterForQuestionAnswer reports its size.

The edge cases are a missing extra, a negative index, and an index at or past the end. getIntExtra with a default of -1 covers a missing extra. The condition featureIndex>=0 && featureIndex<featureCount drops the other two, so the list stays at the top exactly as today. The language rules, the titles and the existing "key" extra are untouched. The Python screen keeps working unchanged because it never sends the new extra. A test should check that index 3 selects the cross-platform row in both languages and that 8 or -1 leave the selection at 0.

For example, launching with "key"="ENGLISH" and the index extra set to 3 currently shows "Easy to Learn and Use" at the top. With the change the list opens at "Cross-platform Language". Launching with index 8 is out of range, because the arrays hold eight entries, indices 0 to 7. In that case the list opens at the top both before and after the change.

@@ -21,6 +21,12 @@
      */
     ListView PythonFeatures;
     private AddapterForQuestionAnswer customAdapter;
+    /**
+     * Optional Intent extra holding the zero-based index of the feature to show first. It counts in
+     * the same order as question and hindiquestion, so one index works for either language. When it
+     * is missing or out of range the list opens at the top.
+     */
+    public static final String EXTRA_FEATURE_INDEX="featureIndex";
     /**
      * English headings. Entry i pairs with answer[i], so both arrays must keep the same length and
      * order (eight entries each).
@@ -79,5 +85,12 @@
         // Attaching the adapter after the branch fills the list with whichever language was chosen
         // above.
         PythonFeatures .setAdapter(customAdapter);
+        // Scroll to the requested feature if the caller asked for one and it exists in the chosen
+        // list. Both languages hold the same number of entries in the same order.
+        int featureIndex=intent.getIntExtra(EXTRA_FEATURE_INDEX,-1);
+        int featureCount=lang.equals("ENGLISH")?question.length:hindiquestion.length;
+        if(featureIndex>=0 && featureIndex<featureCount){
+            PythonFeatures.setSelection(featureIndex);
+        }
     }
 }
